`CallbackDispatcher.invoke` is meant to cast its arguments and pick a callback, but it also carries logic that is copied from branch to branch. Every branch that renders a composable spells out the same cast, flag computation and `Unit` result. Kinds 3 and 4 duplicate the whole serializer lookup, and the coroutine context merge in kind 9 leaves the function from the middle of the `when`. Please restructure it so that each shared step exists once and `invoke` reads as a plain dispatch. Every kind must keep its number, results and exceptions, because callers construct dispatchers by number.

The class is one function object whose `kind` selects a branch of a long `when`. What I want from such a function is that each branch shows the argument types it expects and the call it makes. Today several branches also contain the full working of that call, and some of that working exists in more than one copy.

The most repeated piece is the composable rerun. Kinds 5, 7, 10, 12, 15 and 19, and the `else` branch, all cast `first` to `Composer`, call one function with `updateChangedFlags(1)` and the composer, and end with `Unit`. Only the function called differs. The comment in kind 5 even lists the other kinds that work the same way, and that list has to be kept up to date by hand whenever a branch is added.

The second copy is the serializer lookup. Kinds 3 and 4 both call `serializersForParameters(SerialModules.empty, types, true)!!` and hand the result to `parametrizedSerializerOrNull`. The only difference in the lookup is that kind 3 passes 0 to `ClassifierProvider` and kind 4 passes 1. Kind 4 then wraps a non-null serializer with `nullableSerializer`. The warning about the `!!` sits in kind 3 only, so someone who changes kind 4 can easily miss it.

Kind 9 is not duplicated, but it has a similar effect on readability. It contains two `return` statements that leave `invoke` from inside a `when` whose value is itself being returned, followed by an `if` expression that supplies the value on the remaining path. So one branch produces its result in two different ways, and I have to read all of it to be sure that nothing falls through.

I plan to move these three pieces into private functions below `invoke` and leave each branch with its casts and one call. `rerunComposable` takes the raw first argument and a lambda, `findSerializer` takes the class, the type list and the number for `ClassifierProvider`, and `combineContexts` takes the context and the new element.

One alternative is to group the composable kinds under a single `when` label with a second `when` inside it. That would share the cast, but it would split the kinds over two levels and make a given number harder to find. A lambda per branch keeps one flat list. Because `rerunComposable` is `inline`, the lambda costs no extra object, and its `(Int, Composer) -> Unit` type matches the order in which the sections already receive their arguments.

Another alternative is to replace the class with separate function objects, which would remove the numbers altogether. That is not possible here without touching other code: `SerializerRegistry` constructs dispatchers with 3 and 4, and `MessagesStore` passes one built with 1 to `MultiplexFunction`. The numbers are therefore the contract, and I leave the constructors and `kind` alone.

For `findSerializer` I let Kotlin infer the return type from an expression body. The type that `parametrizedSerializerOrNull` returns is not spelled out in these branches, and naming it would need an import that nothing else requires. Kind 4 still stores the result in a local `val`, so the smart cast in its null check keeps working. The parameter for `ClassifierProvider` is an `Int`, which is probably what its constructor declares, given the literals 0 and 1; the compiler will confirm that.

Evaluation order deserves care, because it decides which exception a wrong call gets. In the rerun branches the cast comes before `updateChangedFlags`, and `rerunComposable` keeps that order, so a wrong first argument still fails on the cast. In the lookup, `serializersForParameters` and its `!!` run before `ClassifierProvider` is constructed. Kotlin evaluates arguments from left to right, so placing the `!!` expression as the second argument and the provider as the third preserves this.

Take kind 9 with a context that holds a plain element `N` and an interceptor `I`, and a new element `E` with a different key. At present `removed` still holds both, `interceptor` is `I` and `left` is `N`, so the result is `CombinedContext(CombinedContext(N, E), I)`. `combineContexts` goes through the same checks and returns the same structure. If the context holds only an older element with the key of `E`, `removed` is `EmptyCoroutineContext`. Today the branch returns `E` straight out of `invoke`; afterwards the helper returns `E` and the `when` passes it on.

For the lookup, suppose `types` is a list for which `serializersForParameters` returns null. Kinds 3 and 4 both throw a `NullPointerException` from the `!!` today, and both still do, only now from a single line. If the lookup succeeds but `parametrizedSerializerOrNull` returns null, kind 3 returns null and kind 4 returns null through its `else`, as before.

I considered folding kind 6 into `combineContexts` as well, since the comment in kind 9 says both replace elements by key. Kind 6 works on a `RequestContext` and builds a `CombinedRequestContext`, with no interceptor handling in its final expression. Sharing the code would either change its result or need a flag to switch behaviour, so I leave it alone and keep the comment that points to it.

The comments have to move along with the code. The explanation of the flags goes to `rerunComposable` without the list of kind numbers, the `!!` warning goes next to the single remaining `!!`, and the interceptor notes go into `combineContexts`. The file header should also say where the shared steps live, since a reader of `invoke` no longer finds them in place.

Tests should pin the results per kind rather than the helpers, which are private. For kind 9 there are four outcomes worth covering: nothing left after the removal, no interceptor, an interceptor as the only other element, and an interceptor next to other elements. For kinds 3 and 4, one parameterized class checked through both would show that only kind 4 gives a serializer that accepts null. For a rerun kind, it is enough to check that the result is `Unit` and that a first argument which is not a `Composer` throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * parameterized serializers, rerun composables, fold coroutine contexts, size cache entries, read
  * preferences and compare search states. invoke casts both arguments to the types its chosen
  * branch expects, so a caller must pair a kind with matching arguments or a ClassCastException
- * follows. Branches that take a Composer ignore the second argument and return Unit.
+ * follows. Branches that take a Composer ignore the second argument and return Unit. Steps that
+ * several branches share, and the merging of coroutine contexts, live in the private functions
+ * below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,28 +79,17 @@
       3 -> {
         val clazz = first as KClass<*>
         val types = second as List<*>
-        // The !! throws a NullPointerException when serializersForParameters returns null for
-        // these type arguments; kind 4 repeats this lookup with 1 instead of 0 passed to
-        // ClassifierProvider.
-        val serializers = serializersForParameters(SerialModules.empty, types, true)!!
-        parametrizedSerializerOrNull(clazz, serializers, ClassifierProvider(types, 0))
+        findSerializer(clazz, types, 0)
       }
       4 -> {
         val clazz = first as KClass<*>
         val types = second as List<*>
-        val serializers = serializersForParameters(SerialModules.empty, types, true)!!
-        val serializer = parametrizedSerializerOrNull(clazz, serializers, ClassifierProvider(types, 1))
+        val serializer = findSerializer(clazz, types, 1)
         // A found serializer is wrapped so it also accepts null values; when no serializer exists
         // the result stays null.
         if (serializer != null) nullableSerializer(serializer) else null
       }
-      5 -> {
-        val composer = first as Composer
-        // Reruns the composable with the given composer and with the flags updateChangedFlags
-        // derives from 1; kinds 7, 10, 12, 15, 19 and the default branch work the same way.
-        NewPostTitle(updateChangedFlags(1), composer)
-        Unit
-      }
+      5 -> rerunComposable(first) { flags, composer -> NewPostTitle(flags, composer) }
       6 -> {
         val acc = first as RequestContext
         val element = second as ContextElement
@@ -107,11 +98,7 @@
         val removed = acc.minusKey(element.key)
         if (removed !== EmptyContext) CombinedRequestContext(removed, element) else element
       }
-      7 -> {
-        val composer = first as Composer
-        ProjectContent(updateChangedFlags(1), composer)
-        Unit
-      }
+      7 -> rerunComposable(first) { flags, composer -> ProjectContent(flags, composer) }
       8 -> {
         val acc = first as String
         val element = second as CoroutineContext.Element
@@ -122,27 +109,9 @@
       9 -> {
         val context = first as CoroutineContext
         val element = second as CoroutineContext.Element
-        val removed = context.minusKey(element.key)
-        // Same key replacement as kind 6; when nothing else remains the element alone is the
-        // result.
-        if (removed === EmptyCoroutineContext) return element
-        // The continuation interceptor is moved to the end of the combined context
-        val interceptor = removed[ContinuationInterceptor]
-        if (interceptor == null) return CombinedContext(removed, element)
-        val left = removed.minusKey(ContinuationInterceptor)
-        // If the interceptor was the only other element, the result is just the element followed
-        // by the interceptor.
-        if (left === EmptyCoroutineContext) {
-          CombinedContext(element, interceptor)
-        } else {
-          CombinedContext(CombinedContext(left, element), interceptor)
-        }
-      }
-      10 -> {
-        val composer = first as Composer
-        ContentSection(updateChangedFlags(1), composer)
-        Unit
-      }
+        combineContexts(context, element)
+      }
+      10 -> rerunComposable(first) { flags, composer -> ContentSection(flags, composer) }
       11 -> {
         val key = first as String
         // Entry size is the key's UTF-8 byte count plus the record's sizeInBytes, or plus zero
@@ -150,11 +119,7 @@
         val padding = second as Padding?
         StringBytes.encodeUtf8(key).size + (padding?.sizeInBytes ?: 0)
       }
-      12 -> {
-        val composer = first as Composer
-        PostTypeDescriptionTitle(updateChangedFlags(1), composer)
-        Unit
-      }
+      12 -> rerunComposable(first) { flags, composer -> PostTypeDescriptionTitle(flags, composer) }
       13 -> {
         val preferences = first as SharedPreferences
         // Returns null rather than 0 when no userId is stored, so a stored 0 and an absent id stay
@@ -166,11 +131,7 @@
         // Reads false until the flag has been written.
         preferences.getBoolean("isEditInterestToastShown", false)
       }
-      15 -> {
-        val composer = first as Composer
-        InWhatDayActivity(updateChangedFlags(1), composer)
-        Unit
-      }
+      15 -> rerunComposable(first) { flags, composer -> InWhatDayActivity(flags, composer) }
       16 -> {
         val key = first as String
         val record = second as String
@@ -191,16 +152,52 @@
         val newParameters = newValue.first as JobPostSearchParameters?
         !(newValue.second as Boolean) && newParameters == oldParameters
       }
-      19 -> {
-        val composer = first as Composer
-        HeaderSection(updateChangedFlags(1), composer)
-        Unit
-      }
-      else -> {
-        val composer = first as Composer
-        FooterSection(updateChangedFlags(1), composer)
-        Unit
-      }
+      19 -> rerunComposable(first) { flags, composer -> HeaderSection(flags, composer) }
+      else -> rerunComposable(first) { flags, composer -> FooterSection(flags, composer) }
     }
   }
+
+  /**
+   * Reruns a composable with the Composer passed as first and with the flags updateChangedFlags
+   * derives from 1. The result is Unit, which the calling branch returns as its own.
+   */
+  private inline fun rerunComposable(first: Any?, composable: (Int, Composer) -> Unit) {
+    val composer = first as Composer
+    composable(updateChangedFlags(1), composer)
+  }
+
+  /**
+   * Resolves the serializer of a parameterized class, or null when no serializer exists. Kinds 3
+   * and 4 differ in providerKind, which is handed to ClassifierProvider unchanged.
+   */
+  private fun findSerializer(clazz: KClass<*>, types: List<*>, providerKind: Int) =
+    parametrizedSerializerOrNull(
+      clazz,
+      // The !! throws a NullPointerException when serializersForParameters returns null for
+      // these type arguments.
+      serializersForParameters(SerialModules.empty, types, true)!!,
+      ClassifierProvider(types, providerKind)
+    )
+
+  /**
+   * Adds element to context, replacing any element with the same key and keeping the continuation
+   * interceptor, if context has one under another key, at the end of the result.
+   */
+  private fun combineContexts(
+    context: CoroutineContext,
+    element: CoroutineContext.Element
+  ): CoroutineContext {
+    val removed = context.minusKey(element.key)
+    // Same key replacement as kind 6; when nothing else remains the element alone is the
+    // result.
+    if (removed === EmptyCoroutineContext) return element
+    val interceptor = removed[ContinuationInterceptor]
+    if (interceptor == null) return CombinedContext(removed, element)
+    // The continuation interceptor is moved to the end of the combined context
+    val left = removed.minusKey(ContinuationInterceptor)
+    // If the interceptor was the only other element, the result is just the element followed
+    // by the interceptor.
+    if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+    return CombinedContext(CombinedContext(left, element), interceptor)
+  }
 }
